The high-score table does not survive damaged or unusual saved data. A stored count above twenty, an empty record, or a truncated entry can crash startup. Names with accented characters come back altered after a restart. Names over 127 characters scramble the whole table. If the top entry has an empty name, the entire table is dropped on save, and an empty name further down drops every entry below it. Saving and loading should round-trip the table faithfully within the existing stored layout. Damaged data should leave a usable table, with nothing from the first bad entry onward, instead of stopping the game.

The table lives in highScores as twenty {name, score} string pairs. It is packed into a byte layout on save and unpacked once in startApp. That layout is a count byte followed by length-prefixed fields, one byte per char. The packing and unpacking each assume the data is exactly what the other side would produce, and several ordinary situations break that assumption.

Decoding is the weakest part. decodeHighScores reads data[0] before checking the array length, so a zero-length record throws in startApp. It trusts the count byte, and writes highScores[entry] while entry is below size and data remains. A count above twenty with enough bytes behind it therefore indexes past the array. A negative length byte sets the field to "" but does not skip anything. The following bytes are then read as the next length, and everything after that is misaligned. A truncated record leaves a partly filled field. Nothing checks that a decoded score is a number. qualifiesForHighScore and addHighScore call Integer.parseInt on each used slot they reach, so one bad score text can throw NumberFormatException when the game asks whether a score qualifies.

There is also a quieter round-trip bug. Encoding writes (byte)charAt(k), and decoding appends (char)data[pos]. Java bytes are signed, so a name containing 'é' (0xE9) is stored as -23 and read back as (char)-23, which is '\uFFE9' rather than 'é'. Any char from 128 to 255 changes across a restart. Chars above 255 lose their high byte when written. Names of 128 to 255 chars get a negative length byte, which leads straight into the misalignment above.

Saving has its own gap. saveHighScores stores null when highScores[0][0] is empty, even if that slot holds a real score. It also counts the entries to write as the leading run where both name and score are non-empty. So addHighScore("", 200) on an empty table writes nothing, and after a restart the table is empty. An empty name in slot 3 truncates the saved table to three entries. An empty name is a legitimate value, not a marker. The comment on highScores already says an empty score marks an unused slot.

I do not want to change the stored format. Saved records already exist, and loadHighScores and saveHighScores in RecordStorage agree on the count byte, the length prefixes and the null marker. Everything has to fit inside that layout. A wider encoding such as two bytes per char, or a version byte, would make old records unreadable, so I rule it out.

The decoder becomes strict and stops early. It first blanks every slot, then caps the count at highScores.length. It reads each entry into a temporary pair and only copies it into the table once both fields are read whole. It stops at the first entry that runs past the end, has a negative length, has a score that Integer.parseInt rejects, or scores higher than the entry before it. The table stays contiguous and ordered best first, which addHighScore relies on. Data written by this class was always in non-increasing order, because a new entry only goes ahead of strictly lower scores. Stopping rather than skipping is deliberate. After one bad length byte, no later offset can be trusted, so skipping would only produce garbage entries. Bytes are read with & 0xFF, so the chars 0 to 255 that the encoder can write come back unchanged.

The null case in startApp now goes through the same path: clear every slot, then return. A zero-length array is treated as no data. The startApp comment mentions only the null case, so it needs updating.

On the writing side, the fix is to store what can round-trip. A name is fitted to the layout when it enters the table: chars above 255 become '?', and anything past 127 chars is cut off. addHighScore stores that fitted name, so memory matches what a restart shows. saveHighScores fits names again before writing, because highScores is public and callers assign it directly. Slots are written from the top down to the first one whose score text is empty, not a number, or too long for a length byte. An empty name no longer ends the run. The null marker is still used when no slot qualifies, which covers the existing case of an empty top score.

Two examples, starting with a name. Saving the entry "é"/"50" used to write the bytes {1, 1, -23, 2, '5', '0'} and read back "\uFFE9"/"50". The same bytes are still written, but they now read back as "é"/"50". A 130-char name was written with length byte (byte)130 = -126. That made the decoder set the name to "" and take the name's first char as the score length. The name is now written as its first 127 chars and read back exactly.

The second example is the empty-name case. addHighScore("", 200) on an empty table used to trigger saveHighScores(null), and after a restart the table was empty. The new save writes {1, 0, 3, '2', '0', '0'}, which decodes to {"", "200"} in slot 0. A record of {25, ...} with more than twenty entries' worth of bytes used to crash startApp with an index error. Now it fills twenty slots and ignores the rest.

The comparisons in qualifiesForHighScore and addHighScore should not throw on a score text that callers put into the public field. I am adding a helper that parses slot i and returns Integer.MIN_VALUE when the text is not a number. A damaged slot then ranks below every real score, while a free slot still counts as free through its empty score text. Decoded data can no longer contain such a slot, so this only matters for direct writes.

I am also rewriting addHighScore's shifting loop. It carried the displaced entry through shiftedName and shiftedScore, with a special case for the last index. The new version finds the insertion rank first, moves entries down from the bottom, and writes the new pair. I checked that it gives the same result: the old loop put old[i-1] into slot i for every i after the insertion point and dropped the last entry, which is what a bottom-up copy does. Ties still rank below existing equal scores, because the test is still a strictly lower score. The row arrays stay the same objects, so code holding highScores[0] keeps seeing the live row.

The field comment on highScores and the comments on the packing code need updating. The saving comment about the leading run of entries with both fields set will no longer be true. The encoding moves into a small helper that writes one field and returns the next position. The "AB"/"120" = 8 bytes example still holds: 1 + 2 + 2 + 3.

Tests should cover these cases. A round trip of a name containing a char between 128 and 255. An entry with an empty name at the top, and one in the middle, both surviving a restart. A 130-char name stored as its first 127 chars. Decoding a zero-length record, a count above twenty, a record cut off mid-field, and a non-numeric score, each leaving a table that qualifiesForHighScore can scan without throwing. The existing sequence of adding P1 to P19, then checking that 121 qualifies and adding MID at 215, should behave exactly as before.

@@ -42,8 +42,15 @@
 	public byte progress = 0;
 	public byte textSet = 0;
 	/**
+	 * Longest name or score text the stored layout can hold, since each length is kept in one
+	 * signed byte.
+	 */
+	private static final int MAX_FIELD_LENGTH = 127;
+
+	/**
 	 * Twenty ranked slots of {name, score}, best first. An empty score string marks an unused
-	 * slot, and scores are kept as decimal text.
+	 * slot, and scores are kept as decimal text. Used slots always come before unused ones, and a
+	 * name may be empty.
 	 */
 	public String[][] highScores = {{"", ""}, {"", ""}, {"", ""}, {"", ""},
 			{"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""},
@@ -68,8 +75,8 @@
 			starsOn = storage.loadStarsOn(starsOn);
 			textSet = storage.loadTextSet(textSet);
 			progress = storage.loadProgress(progress);
-			// loadHighScores(null) yields null when nothing was saved, and decodeHighScores then
-			// blanks every slot.
+			// loadHighScores(null) yields null when nothing was saved. decodeHighScores always
+			// blanks every slot first and then fills only the entries that read back whole.
 			decodeHighScores(storage.loadHighScores(null));
 			playerName = storage.loadPlayerName(playerName);
 			storage.close();
@@ -135,114 +142,188 @@
 		return ChunkReader.readChunk(chunkIndex, new DataInputStream(in));
 	}
 	
+	/**
+	 * True when slot i holds no entry, which is marked by an empty score string.
+	 */
+	private boolean isFree(int i) {
+		return highScores[i][1].length() < 1;
+	}
+
+	/**
+	 * Reads the score held in slot i, or Integer.MIN_VALUE when its text is not a decimal
+	 * number, so such a slot ranks below every real score instead of throwing.
+	 */
+	private int scoreAt(int i) {
+		try {
+			return Integer.parseInt(highScores[i][1]);
+		}
+		catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	public final boolean qualifiesForHighScore(int score) {
 		boolean high = false;
 		// Becomes true as soon as one slot is empty or holds a lower score, so a tie with the
 		// lowest listed score doesn't qualify.
 		for (int i = 0; i < highScores.length && !high; i++) {
-			if (highScores[i][1].length() < 1 || Integer.parseInt(highScores[i][1]) < score)
+			if (isFree(i) || scoreAt(i) < score)
 				high = true;
 		}
 		return high;
 	}
 
 	public final void addHighScore(String name, int score) {
-		boolean added = false;
-		String shiftedName = "";
-		String shiftedScore = "";
-		String writingName = name;
-		String writingScore = String.valueOf(score);
 		// The new entry goes into the first slot that is empty or holds a strictly lower score.
-		// Each later slot then takes the previous entry, carried in shiftedName/shiftedScore, so
-		// the old last entry drops off the list.
+		// Each later entry moves down one slot, so the old last entry drops off the list. The name
+		// is fitted to what the stored layout can hold, so the table shows what a restart shows.
+		int rank = -1;
+		for (int i = 0; i < highScores.length && rank < 0; i++) {
+			if (isFree(i) || scoreAt(i) < score)
+				rank = i;
+		}
+		if (rank < 0) {
+			return;
+		}
+		for (int i = highScores.length-1; i > rank; i--) {
+			highScores[i][0] = highScores[i-1][0];
+			highScores[i][1] = highScores[i-1][1];
+		}
+		highScores[rank][0] = storableName(name);
+		highScores[rank][1] = String.valueOf(score);
+		saveHighScores();
+	}
+
+	/**
+	 * Fits a name to one stored field: chars above 255 would lose their high byte, so they
+	 * become '?', and anything past MAX_FIELD_LENGTH chars is cut off.
+	 */
+	private static String storableName(String name) {
+		int length = Math.min(name.length(), MAX_FIELD_LENGTH);
+		StringBuffer text = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			text.append(c > 0xFF ? '?' : c);
+		}
+		return text.toString();
+	}
+
+	private void clearHighScores() {
 		for (int i = 0; i < highScores.length; i++) {
-			if (added) {
-				if (i < highScores.length-1) {
-					writingName = highScores[i][0];
-					writingScore = highScores[i][1];
-				}
-				highScores[i][0] = shiftedName;
-				highScores[i][1] = shiftedScore;
-				shiftedName = writingName;
-				shiftedScore = writingScore;
-			}
-			else {
-				if (highScores[i][1].length() < 1 || Integer.parseInt(highScores[i][1]) < score) {
-					shiftedName = highScores[i][0];
-					shiftedScore = highScores[i][1];
-					highScores[i][0] = writingName;
-					highScores[i][1] = writingScore;
-					added = true;
-				}
-			}
-		}
-		if (added) {
-			saveHighScores();
+			highScores[i][0] = "";
+			highScores[i][1] = "";
 		}
 	}
 
 	private void decodeHighScores(byte[] data) {
-		if (data == null) {
-			for (int i = 0; i < highScores.length; i++) {
-				highScores[i][0] = "";
-				highScores[i][1] = "";
-			}
+		clearHighScores();
+		if (data == null || data.length < 1) {
 			return;
 		}
 		// Layout is a count byte, then for each entry a length byte and that many one-byte chars
 		// for the name, then the same for the score. For example {1, 2,'A','B', 2,'1','2'} gives
-		// one entry "AB" with score "12".
-		byte size = data[0];
-		int entry = 0;
+		// one entry "AB" with score "12". Chars are read as unsigned bytes, so 128 to 255 come
+		// back as written. At most one entry per slot is kept, and decoding stops at the first
+		// entry that runs past the end, has a negative length, has a score that is not a decimal
+		// number or ranks above the entry before it, so damaged data never aborts startup.
+		int size = Math.min(data[0], highScores.length);
 		int pos = 1;
-		int field = 0;
-		while (pos < data.length && entry < size) {
-			for (field = 0; field <=1 && pos < data.length; field++) {
-				byte strlen = data[pos];
+		int last = Integer.MAX_VALUE;
+		for (int entry = 0; entry < size; entry++) {
+			String[] fields = new String[2];
+			for (int field = 0; field <= 1; field++) {
+				if (pos >= data.length) {
+					return;
+				}
+				int strlen = data[pos];
 				pos++;
-				for (highScores[entry][field] = ""; strlen > 0 && pos < data.length; strlen--) {
-					highScores[entry][field] += (char)data[pos];
-					pos++;
+				if (strlen < 0 || pos + strlen > data.length) {
+					return;
 				}
-			}
-			entry++;
+				StringBuffer text = new StringBuffer(strlen);
+				for (int k = 0; k < strlen; k++) {
+					text.append((char)(data[pos+k] & 0xFF));
+				}
+				pos += strlen;
+				fields[field] = text.toString();
+			}
+			int score;
+			try {
+				score = Integer.parseInt(fields[1]);
+			}
+			catch (NumberFormatException e) {
+				return;
+			}
+			if (score > last) {
+				return;
+			}
+			last = score;
+			highScores[entry][0] = fields[0];
+			highScores[entry][1] = fields[1];
 		}
 	}
 
 	public final void saveHighScores() {
 		storage = new RecordStorage();
 		storage.savePlayerName(this.playerName);
-		byte[] highScoreData = null;
-		// An empty top slot means there are no scores, stored as the -1 marker that loadHighScores
-		// turns back into null.
-		if (highScores[0][0].length() < 1 || highScores[0][1].length() < 1)
+		// Counts the leading run of slots whose score can be stored, whatever their names hold,
+		// so an empty name no longer hides the entries below it. Names are fitted to the layout
+		// first. Each entry costs two length bytes plus its chars, so "AB"/"120" makes dataBytes
+		// 1+2+2+3 = 8.
+		int highScoreLength = 0;
+		int dataBytes = 1;
+		String[] names = new String[highScores.length];
+		while (highScoreLength < highScores.length && isStorable(highScoreLength)) {
+			names[highScoreLength] = storableName(highScores[highScoreLength][0]);
+			dataBytes += 2 + names[highScoreLength].length() + highScores[highScoreLength][1].length();
+			highScoreLength++;
+		}
+		// No storable top slot means there are no scores, stored as the -1 marker that
+		// loadHighScores turns back into null.
+		if (highScoreLength < 1)
 			storage.saveHighScores(null);
 		else {
-			int highScoreLength = 0;
-			int dataBytes = 1;
-			// Counts the leading run of entries with both fields set. Each costs two length bytes
-			// plus its chars, so "AB"/"120" makes dataBytes 1+2+2+3 = 8.
-			for (int i = 0; i < highScores.length && highScores[i][0].length() > 0 && highScores[i][1].length() > 0; i++) {
-				highScoreLength++;
-				dataBytes += 2 + highScores[i][0].length() + highScores[i][1].length();
-			}
-			highScoreData = new byte[dataBytes];
+			byte[] highScoreData = new byte[dataBytes];
+			highScoreData[0] = (byte)highScoreLength;
 			int j = 1;
-			int k = 0;
-			highScoreData[0] = (byte)highScoreLength;
 			for (int i = 0; i < highScoreLength; i++) {
-				for (int l = 0; l <=1; l++) {
-					highScoreData[j] = (byte)highScores[i][l].length();
-					j++;
-					for (k = 0; k < highScores[i][l].length(); k++) {
-						highScoreData[j+k] = (byte)highScores[i][l].charAt(k);
-					}
-					j += k;
-				}
+				j = writeField(highScoreData, j, names[i]);
+				j = writeField(highScoreData, j, highScores[i][1]);
 			}
 			storage.saveHighScores(highScoreData);
 		}
 		storage.close();
 		storage = null;
 	}
+
+	/**
+	 * True when slot i holds a decimal score short enough for one length byte, which is what
+	 * decodeHighScores accepts back.
+	 */
+	private boolean isStorable(int i) {
+		String text = highScores[i][1];
+		if (text.length() < 1 || text.length() > MAX_FIELD_LENGTH) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes text at pos as a length byte followed by one byte per char, and returns the
+	 * position just after it.
+	 */
+	private static int writeField(byte[] data, int pos, String text) {
+		data[pos] = (byte)text.length();
+		pos++;
+		for (int k = 0; k < text.length(); k++) {
+			data[pos+k] = (byte)text.charAt(k);
+		}
+		return pos + text.length();
+	}
 }
